The image helper already walks every category together with its subcategories, but it keeps only the drawable and throws the parent relationship away. A caller holding a subcategory id, such as a product's category id in search results, can find out which picture to show but not which top-level category the id belongs to, or whether it is a subcategory at all. The helper should also answer, for any id it knows, which top-level category that id falls under and whether it is a subcategory. Lookups by drawable must behave exactly as they do now.

The constructor takes the ordered list of categories and pairs the i-th category with the i-th of the 14 drawables. It puts the category id into `mCategoryDrawableMap` and then puts every subcategory id under the same drawable. `getDrawableId` is only a read of that map. So the helper already visits the whole two-level hierarchy once, up front. It is a place in the program where every subcategory id sits next to the category it hangs under. But it stores only the drawable. That makes the drawable the only thing callers can learn from an id.

This is a gap for at least one caller I know of. The product search loader calls `getDrawableId(pp.getCategoryId())`, and that id is probably a subcategory id in many cases. If that screen, or the categories screen, needs to group results or move to the parent category, nothing in the helper can say that id 7, say, belongs to category 5. The only way today is to scan the category list again somewhere else. That repeats the walk the constructor already does.

I want a second map filled in the same loop, from every known id to the id of its top-level category. A category maps to itself, and a subcategory maps to its parent. On top of it I add two small readers. One returns the top-level category id for any known id. The other says whether an id is a subcategory, meaning it maps to a category other than itself. I considered storing a parent only for subcategories and treating "absent" as "is a category". But then unknown ids and top-level ids would look the same, and the two maps would have different key sets. Keeping one entry per id in both maps keeps them in step.

Keeping them in step matters because of the overwrite rule the constructor already documents: when an id repeats, the later put wins. Both maps get their puts in exactly the same order, category first and then its subcategories, one category after another. So whatever drawable an id ends up with, its top-level id comes from the same category. I only need to mend that comment so it says the rule holds for both maps. The file header also says the constructor builds "the whole id-to-drawable map". That needs the same small correction, since there are now two maps and more than one lookup.

There is one type detail. The category id is used directly as a `LongSparseArray` key, so I know it widens to long. But I don't want to rely on its exact boxed type when it becomes a value. I read it once into a local `long categoryId`. Then both `put(categoryId, categoryId)` and `put(subCategory.getId(), categoryId)` box to `Long`, which matches the new `LongSparseArray<Long>`. Using that local for the existing drawable put as well changes nothing there, because the key was a long either way.

For unknown ids I follow the helper's existing convention rather than inventing a sentinel. `getDrawableId` unboxes a null and throws NullPointerException, and its javadoc says so. The new top-level lookup does the same and documents it the same way. That keeps all numeric lookups consistent. The subcategory check is a yes/no question, so it can simply return false for an id it has never seen, which needs no exception. It compares the boxed `Long` against the primitive id, so Java unboxes it and compares values, not references.

As an example, suppose category 5 is dairy and 7 is one of its subcategories, as the drawable assertions for 5 and 7 suggest. Today `getDrawableId(5)` and `getDrawableId(7)` both give the dairy drawable, and nothing tells me how 5 and 7 relate. After the change, the top-level lookup gives 5 for both ids. The subcategory check gives true for 7 and false for 5. An id such as 999 that was never put still throws from `getDrawableId` and from the top-level lookup, and the subcategory check returns false for it.

Nothing else changes for callers. The constructor's checks, their messages, the pairing by position and the results of `getDrawableId` stay as they are. The dependency-injection module and the categories fragment construct the helper exactly as before. The one real cost is a second sparse array of the same size, which is small for 14 categories and their subcategories.

A test should build the helper from the same category list and check three things. A top-level id maps to itself and is not a subcategory. A subcategory id such as 7 maps to its parent and is a subcategory. An unknown id makes the subcategory check return false while the top-level lookup throws. A case with a repeated id would also confirm that the drawable and the top-level id come from the same, later category.

@@ -1,7 +1,7 @@
 /*
  * Assigns a category drawable to each food category id and subcategory id, pairing the i-th
- * category with the i-th of 14 drawables. The constructor builds the whole id-to-drawable map up
- * front, and getDrawableId only looks ids up.
+ * category with the i-th of 14 drawables. The constructor builds the whole id-to-drawable map, and
+ * a map from every id to its top-level category id, up front; the lookup methods only read them.
  */
 package gov.weltevel.fsis.foodkeeper.ui.utils;
 
@@ -16,6 +16,10 @@
 public class ImageHelper {
 
     private LongSparseArray<Integer> mCategoryDrawableMap;
+
+    // Every known id mapped to the id of the top-level category it belongs to; a category maps to
+    // itself.
+    private LongSparseArray<Long> mTopLevelCategoryMap;
 
     public ImageHelper(List<JFoodCategory> categories) {
 
@@ -48,17 +52,21 @@
         }
 
         mCategoryDrawableMap = new LongSparseArray<>(categories.size());
+        mTopLevelCategoryMap = new LongSparseArray<>(categories.size());
 
         for (int i = 0; i < categories.size(); i++) {
             int drawableId = categoryDrawables[i];
             JFoodCategory category = categories.get(i);
-            mCategoryDrawableMap.put(category.getId(), drawableId);
+            long categoryId = category.getId();
+            mCategoryDrawableMap.put(categoryId, drawableId);
+            mTopLevelCategoryMap.put(categoryId, categoryId);
             List<JFoodSubCategory> subCategories = category.getSubCategories();
             if (subCategories != null) {
                 for (JFoodSubCategory subCategory : subCategories) {
-                    // Subcategories share their parent's drawable; if an id repeats, the later put
-                    // overwrites the earlier one.
+                    // Subcategories share their parent's drawable and point to their parent; if an
+                    // id repeats, the later put overwrites the earlier one in both maps alike.
                     mCategoryDrawableMap.put(subCategory.getId(), drawableId);
+                    mTopLevelCategoryMap.put(subCategory.getId(), categoryId);
                 }
             }
         }
@@ -71,4 +79,22 @@
     public int getDrawableId(long categoryId) {
         return mCategoryDrawableMap.get(categoryId);
     }
+
+    /**
+     * Returns the id of the top-level category the given id belongs to; a category id gives
+     * itself. As with getDrawableId, an id that was never put gives null from the map, and
+     * unboxing that null to long throws NullPointerException.
+     */
+    public long getTopLevelCategoryId(long categoryId) {
+        return mTopLevelCategoryMap.get(categoryId);
+    }
+
+    /**
+     * Returns true if the given id was put as a subcategory of another category, false for a
+     * top-level category id or an id that was never put.
+     */
+    public boolean isSubCategory(long categoryId) {
+        Long topLevelId = mTopLevelCategoryMap.get(categoryId);
+        return topLevelId != null && topLevelId != categoryId;
+    }
 }
